The approval tests can only tap things they can reach by view id: `click` takes a view, `dialog` needs an id, and `menu` is the only helper that works from a visible label. Plain confirmation dialogs with stock buttons, and screens whose tappable views have no useful id, cannot be driven without hand-written view-tree walking in each test. Tests should be able to tap something by the text it shows, in an activity, under a view, or in the latest dialog. A label that is not there should fail with a message naming it and the texts on offer, and `menu` should fail that way too.

The helpers here are built around ids. `click(View)` performs a click and idles the main looper. `dialog(int id)` idles, takes `ShadowDialog.getLatestDialog()`, asserts it exists and returns the view with that id. `text(View, int)` reads a `TextView` by id. The one place that works from what the user sees is `menu(String label)`: it collects the row texts of the bottom-list dialog's recycler and taps the row at `labels.indexOf(label)`.

That leaves a gap for the most ordinary case in an approval flow: a confirmation dialog whose buttons are stock dialog buttons, or a screen where the thing to tap is a text inside a container that carries the click listener. A test either has to know a framework or layout id it does not own, or it walks the view tree by hand. The helper class exists to spare tests that kind of boilerplate, so tapping by shown text belongs here.

`menu` also fails badly when the label is wrong. `indexOf` returns -1, and that goes straight into `row(rv, -1)`. Say the menu offers "Approve" and "Reject" and the test asks for "Delete". `findViewHolderForAdapterPosition(-1)` then probably gives null, and the test fails with "no row -1", which names neither the missing label nor what the menu actually offered. If I add tapping by text that reports the texts on offer, `menu` should report in the same way, so both failures read alike.

I want one finder at the core. `withText(View root, String label)` gathers every visible `TextView` under `root` by recursing through `ViewGroup` children and returns the first whose text equals the label exactly. If none matches, it throws an `AssertionError` that quotes the label and lists every visible text it saw. That matches the file's own style: the tab lookup and `scan` already throw `AssertionError` with a short message. I use exact equality, not "contains", because a tap should not land on "Reject all" when the test meant "Reject".

For visibility I skip any view whose `getVisibility()` is not `VISIBLE`, and because the walk stops at that view, its children are skipped too. I avoid `isShown()` here even though `empty` uses it. `isShown` also depends on the view being attached to a window, and `withText` has to work on detached roots as well, such as a row view the caller got from `row`. Hidden views are worth skipping because layouts often keep alternate labels in the tree with `GONE` visibility. Matching those would tap something the user cannot see.

A label is often only a `TextView` inside a clickable row or container, and the `TextView` itself has no listener. So `click(View root, String label)` starts at the matched text and walks up through `getParent()` until it finds a clickable view. It never goes past `root`. If nothing up to `root` is clickable, it taps the text view itself. It then goes through the existing `click(View)`, so the looper is idled as with every other tap. A `Button` is a `TextView` and is clickable, so dialog buttons are tapped directly. `click(Activity, String)` just applies this to the activity's decor view, the same root that `text(Activity, int)` already uses.

I add overloads of `click` rather than new names, because tests already say `click(...)` for taps. The arities differ from `click(View)`, and `Activity` is not a `View`, so the new overloads cannot clash with it or with each other. Every existing call keeps binding to the one-argument form.

For dialogs, `dialogClick(String label)` taps by text under the latest dialog's decor view. It would repeat the idle, fetch and null assertion from `dialog(int)`, so I move those three steps into a private `latestDialog()` and have both use it. `dialog(int)` keeps its behaviour, including the "no dialog" message and the later "no view in dialog" check. I do not rewrite `menu` to use `withText`. Its rows live in a `RecyclerView`, and the existing path through `row` lays the list out before it picks a row. A tree walk would only see rows that are already attached. Instead `menu` checks the index itself and throws "no menu item Delete in [Approve, Reject]" for the case above. For "Reject" it still taps row 1 exactly as now.

That same limit applies to `withText` in general. Under a `RecyclerView` it finds only the rows currently laid out. For lists, the right pattern stays `row(rv, pos)` first and then `click(row, label)` within that row, and I say this in the doc comment so nobody expects the finder to scroll. Duplicate labels are another edge case. The walk is depth-first in child order, so the first match in layout order wins. That is deterministic, and a test that needs a particular one can pass a narrower root.

The only new import is `android.view.ViewGroup`, for the walk. The dialog's window is reached through `getWindow().getDecorView()`, as the activity path already does, so no `Window` import is needed. The class comment should also mention tapping by text now that this is one of the shared steps.

A few things are worth pinning in a test that uses these helpers. On a screen with a two-button confirmation dialog, `dialogClick` on the positive button's text should lead to the same outcome as the existing id-based tap. `click(activity, "...")` on a label inside a clickable container should fire the container's listener. A wrong label should produce an `AssertionError` whose message contains the label, and a text hidden with `GONE` should not be matched.

Nothing that exists today changes meaning. `click(View)`, `dialog(int)`, `text`, `texts`, `row` and `list` behave exactly as they do now. `menu` differs only in the message it fails with when the label is absent. Because no caller is known to rely on the old "no row -1" text, that change is safe, and it is the only one a current test could notice.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.uuzuche.lib_zxing.activity.CaptureFragment;
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the approval tests share: open and follow screens, find tab lists, tap rows and dialogs, scan. */
+/**
+ * Steps the approval tests share: open and follow screens, find tab lists, tap rows and dialogs,
+ * tap views by the text they show, scan.
+ */
 final class Ui {
     private Ui() {
     }
@@ -62,6 +66,24 @@
     static void click(View v) {
         v.performClick();
         idle();
+    }
+
+    /** Taps the view showing this text in the activity (or the clickable view around it). */
+    static void click(Activity a, String label) {
+        click(a.getWindow().getDecorView(), label);
+    }
+
+    /**
+     * Taps the view showing this text under root, or the nearest clickable view around it up to root.
+     * Inside a list only laid-out rows are searched: take the row with row() first.
+     */
+    static void click(View root, String label) {
+        TextView t = withText(root, label);
+        View v = t;
+        while (v != null && !v.isClickable()) {
+            v = v != root && v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        click(v != null ? v : t);
     }
 
     static void sp(String key, String value) {
@@ -118,6 +140,36 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /** The first visible TextView under root whose text is exactly this label. */
+    static TextView withText(View root, String label) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, found);
+        List<String> shown = new ArrayList<>();
+        for (TextView t : found) {
+            String s = t.getText().toString();
+            if (s.equals(label)) {
+                return t;
+            }
+            shown.add(s);
+        }
+        throw new AssertionError("no text \"" + label + "\" among " + shown);
+    }
+
+    private static void collect(View v, List<TextView> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            out.add((TextView) v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), out);
+            }
+        }
+    }
+
     /** The texts of view `id` in every row of the list. */
     static List<String> texts(RecyclerView rv, int id) {
         List<String> l = new ArrayList<>();
@@ -129,19 +181,33 @@
 
     /** The view with this id in the latest dialog shown. */
     static <V extends View> V dialog(int id) {
-        idle();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", d);
+        Dialog d = latestDialog();
         V v = d.findViewById(id);
         assertNotNull("no view in dialog", v);
         return v;
+    }
+
+    /** Taps the view showing this text in the latest dialog shown, e.g. a button without an id. */
+    static void dialogClick(String label) {
+        click(latestDialog().getWindow().getDecorView(), label);
+    }
+
+    private static Dialog latestDialog() {
+        idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", d);
+        return d;
     }
 
     /** Taps the bottom-menu (DialogBottomList) item with this label. */
     static void menu(String label) {
         RecyclerView rv = dialog(R.id.dialog_recycler);
         List<String> labels = texts(rv, R.id.item_dialog_text);
-        click(row(rv, labels.indexOf(label)));
+        int pos = labels.indexOf(label);
+        if (pos < 0) {
+            throw new AssertionError("no menu item " + label + " in " + labels);
+        }
+        click(row(rv, pos));
     }
 
     /** A finger drag on a pull-to-refresh layout: up (dy < 0) loads more, down refreshes. */
